The coupon list tells the guest which price range each coupon covers, but every row looks equally usable whatever the booking costs, so guests must compare the numbers themselves. Let a screen optionally tell the list the booking price before discount, at any time, and have coupons that cannot be used at that price appear dimmed. The minimum is inclusive, the maximum exclusive, and a bound of 0 or one that is not a whole number sets no limit. It must also be possible to withdraw the price. Screens that give no price should see the list exactly as today.

The adapter knows two things about a coupon's range, the getPriceMin and getPriceMax strings, and today it only uses them to pick the condition text. Nothing in its state says what the guest is about to pay: the only field is the coupon list. So a row for a coupon that starts at 50000 looks the same to someone booking at 30000 as to someone booking at 80000. The information needed to tell them apart is already in each Coupon, and only the price is missing.

I want the price to arrive through a setter and not through the constructor. CouponDetailV2Activity builds the adapter with just the list, and that call has to keep compiling and behaving as it does. A second constructor would also do that, but it would fix the price at creation, while the amount can probably change when the guest picks another room or other dates. A setter that stores the value and calls notifyDataSetChanged covers both the early and the late case, and calling it before the adapter is attached does no harm.

The price is a long, with a private constant of -1 for "not given". Zero cannot play that role, because a booking that costs nothing is still a price, and a coupon with a minimum of 50000 is not usable for it. I treat every negative value as "not given", so a caller can withdraw the price by passing one, and the comment on the setter says so.

Dimming is preferable to dropping the rows. Filtering would make positions differ from the list the constructor cloned and would change what getItemCount reports, and it would hide from the guest that a slightly dearer booking unlocks a coupon. Keeping every row in its place and lowering its opacity leaves the count and the order alone. The cost is that opacity is purely visual and a screen reader will not announce it, but the condition text is still there to be read.

I set the alpha on the four text views and not on the row view itself. RecyclerView's default item animator animates the alpha of the row view and puts it back to fully opaque when it finishes, so a dimmed row view could quietly lose its dimming if someone later uses finer-grained change notifications. The text views are not touched by that. The holder already has direct references to all four, so it costs four short calls per bind.

Where this happens in onBindViewHolder matters. There is an early return for a coupon whose getSaleGubun is null, and holders are recycled. If the alpha were set after that return, such a row could inherit the dimming of whichever coupon used the holder before. Setting it straight after the coupon is fetched, in both directions, means each bind decides it afresh. The comment above the return says the holder is left untouched, which stops being true, so it has to be narrowed to text and visibility. The header comment's claim that binding only sets text and visibility needs the same care.

The range test has to treat "0" as no limit on either side, include the minimum and exclude the maximum. With a price that is zero or more, a minimum of 0 passes by plain comparison, so only the maximum needs an explicit check for 0. The wording of the condition sentences should be checked against this, since a row that is dimmed while its text says the coupon applies would be worse than no dimming.

The bounds are strings, so they have to be parsed. Long.parseLong throws NumberFormatException for text that is not a whole number, and for null as well, so one catch covers both. Such a bound becomes 0, meaning no limit on that side: dimming is a hint, and a malformed value should neither crash the list nor tell a guest that a coupon is useless. The null case is a real one to guard, because the parsing runs ahead of the early return, where a half-filled coupon may pass through.

Take a coupon with minimum "50000" and maximum "100000". Today it is drawn the same for any booking. With a price of 49999 the comparison with the minimum fails and its texts get alpha 0.4; at 50000 and at 99999 they get 1; at 100000 the comparison with the maximum fails and they are dimmed again. With maximum "0" and the same minimum, 100000 stays at full strength.

Without a price the helper returns true before reading either bound, so the alpha is always 1. That equals today's look as long as the row layout sets no alpha of its own on those texts, which is probably so but worth a check. A test should pin the two edges, "0" on each side, an unreadable bound, a negative price undoing an earlier one, and a recycled holder moving from a dimmed coupon to a usable one and to one without a sale type.

@@ -4,7 +4,8 @@
  * keeps a shallow clone of the list it is given, and getItemCount reports zero when no list was
  * given. onBindViewHolder picks the discount text from getSaleGubun and the condition text from
  * getGubun together with the getPriceMin and getPriceMax strings. The nested ViewHolder looks up
- * the four text views once, so binding only sets text and visibility.
+ * the four text views once, so binding only sets text, visibility and alpha. Once setBookingPrice
+ * has been given a price, rows whose coupon cannot be used at that price are dimmed.
  */
 package com.meldatro.view.hotel.detail.coupon;
 
@@ -30,6 +31,15 @@
      */
     private ArrayList<Coupon> coupons;
 
+    /** Stands for "no price given"; every row is then shown at full strength. */
+    private static final long NO_BOOKING_PRICE = -1;
+
+    /** Opacity of the texts in a row whose coupon cannot be used at the booking price. */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /** Booking price before discount, any negative value meaning that none is known. */
+    private long bookingPrice = NO_BOOKING_PRICE;
+
     public CouponDetailAdapter(ArrayList<Coupon> coupons) {
         if(coupons != null ) {
 
@@ -38,6 +48,16 @@
             // shared Coupon object still do.
             this.coupons = (ArrayList<Coupon>) coupons.clone();
         }
+    }
+
+    /**
+     * Gives the booking price before discount, so that coupons which cannot be used at that price
+     * are dimmed. It may be called again whenever the price changes; a negative value withdraws
+     * the price and shows every row at full strength again.
+     */
+    public void setBookingPrice(long bookingPrice) {
+        this.bookingPrice = bookingPrice;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +72,16 @@
 
         Coupon coupon = coupons.get(position);
 
-        // A coupon with no sale type leaves the recycled holder untouched, so its views keep
+        // Set on every bind and ahead of the return below, so a recycled holder never keeps the
+        // dimming of an earlier row. The texts are dimmed and not itemView, because the default
+        // item animator resets the alpha of itemView.
+        float alpha = isUsableAtBookingPrice(coupon) ? 1f : UNUSABLE_ALPHA;
+        holder.tvCouponDiscount.setAlpha(alpha);
+        holder.tvCouponDate.setAlpha(alpha);
+        holder.tvCouponName.setAlpha(alpha);
+        holder.tvCouponIF.setAlpha(alpha);
+
+        // A coupon with no sale type leaves the holder's text and visibility alone, so they keep
         // whatever an earlier row bound into them.
         if (coupon.getSaleGubun() == null)
             return;
@@ -125,6 +154,32 @@
     }
 
     /**
+     * The minimum is inclusive and the maximum exclusive, and a maximum of 0 means no upper limit.
+     * Without a booking price every coupon counts as usable.
+     */
+    private boolean isUsableAtBookingPrice(Coupon coupon) {
+        if (bookingPrice < 0)
+            return true;
+
+        long min = parseBound(coupon.getPriceMin());
+        long max = parseBound(coupon.getPriceMax());
+
+        return bookingPrice >= min && (max == 0 || bookingPrice < max);
+    }
+
+    /**
+     * Reads a price bound, taking a missing or unreadable one as 0, which means no limit, so that
+     * a coupon is never dimmed because of a malformed value.
+     */
+    private static long parseBound(String bound) {
+        try {
+            return Long.parseLong(bound);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds direct references to the row's text views so onBindViewHolder does not search the
      * layout on every bind.
      */
